The bar sizes in StatusBarUtils come from fixed platform dimensions, not from the window on screen. A navigation bar at the side in landscape still reports a bottom height, and a window away from the top still reports a status bar. hasNavigationBarShow misses bars thinner than the default dimension and always answers true when that dimension is missing, while getStatusBarHeight throws in that case.

Sizes should describe the activity's own window once it has insets, even while the bars are hidden. Before then, or for a non-activity context, today's defaults should apply, and a missing dimension should count as 0 and as no navigation bar. Multi-window should still report no navigation bar.

Both height functions currently read a named platform dimension and nothing else. getStatusBarHeight looks up status_bar_height and getNavigationBarHeight looks up navigation_bar_height, so each answers with a default for the device. Neither result depends on where the window sits, which edge holds the bar, or which navigation mode is in use.

The error spreads into hasNavigationBarShow, because that function compares the difference between real and usable display size with getNavigationBarHeight. The comparison is only as good as the dimension. If the dimension resolves to 0, both differences are at least 0 and the function returns true on a device with no bar at all. If the bar on screen is thinner than the dimension, as a gesture bar probably is on many devices, the difference can fall short and the function returns false although a bar is there.

Landscape on a phone shows the height problem well. Take a real size of 2400 by 1080, a usable size of 2280 by 1080 and a dimension of 120, with the bar on the right. Today hasNavigationBarShow computes 120 >= 120 and returns true, and getNavigationBarHeight returns 120. BaseActivity pads the bottom of its content by that height when the function returns true, so it leaves a gap of 120 pixels on an edge that has no bar.

The window already knows the right answer through its insets, and WindowInsetsCompat is imported and used here. With the same landscape values, the navigation bar insets are right 120 and bottom 0. hasNavigationBarShow then still returns true, because one edge is greater than 0, but getNavigationBarHeight returns 0, which is the correct bottom height. In portrait with a bar of 120 at the bottom, the two functions return true and 120, the same as the dimension gives.

I considered repairing only the comparison, for example by accepting any positive difference between the two display sizes. That would catch a thin bar, but the height would still come from the dimension, so a caller would pad by 120 for a bar of 40. It would also say nothing about which edge holds the bar. Reading the insets settles presence, size and edge from one source, so I prefer it.

I have to choose between getInsets and getInsetsIgnoringVisibility. The first gives 0 for a hidden bar, and hideSystemUI hides all the system bars, so a height read during fullscreen would drop to 0 where the dimension gives a full height today. The second keeps reporting the space the bar takes when it is shown. That is closer to the present contract, and a caller that cares about visibility can ask the insets itself, as BaseActivity does with isVisible.

Insets are not always available. ViewCompat.getRootWindowInsets returns null until the decor view is attached, and a screen that pads its toolbar while it is being created probably calls too early. In that state I return the dimension, so such callers get the value they get today. The same applies to any context that is not an Activity, including a themed wrapper around one, since a plain cast is enough for callers that pass the activity itself.

Getting hold of the decor view needs some care. The decorView property creates the view when it does not exist yet, and that fixes window features that an activity may still want to request. A function that only reads a size should not have that effect. peekDecorView returns null instead, and this leads to the same fallback as missing insets.

The fallback itself needs repair in two places. getStatusBarHeight passes the result of getIdentifier straight to getDimensionPixelSize, so a missing status_bar_height means an id of 0 and a Resources.NotFoundException, whereas getNavigationBarHeight checks the id first. One shared lookup that returns 0 for an unknown name gives both functions the careful behaviour. In hasNavigationBarShow, a dimension of 0 must then return false before the display sizes are compared, because 0 >= 0 is what makes the answer always true today.

The display comparison stays for the time before insets arrive, since it is the only evidence there is at that point. With a real height of 2400, a usable height of 2280 and a dimension of 120 it still returns true. The multi-window check stays first and still returns false, so a split-screen window does not start reporting a navigation bar. getStatusBarHeight does change in split screen: a window in the lower half has a top inset of 0 and now gets 0 instead of the default height.

One caller passes the status bar height on to a web page, and such bridge methods probably run on a background thread. Looking up the decor view and its root insets only reads state and changes no view, so I expect this to be safe, but it still has to be checked on a device. The comments also need attention, because the header and the worked example describe the dimension as the only source.

Tests should pin down both sources. With insets of right 120 and bottom 0, presence should be true and the height 0. With a bottom inset of 40 and a dimension of 120, presence should be true and the height 40. Without insets, a dimension of 120 should be returned unchanged, and a missing dimension should give heights of 0 and a presence of false. A last case should hide the bars and check that both heights keep their values.

@@ -1,8 +1,10 @@
 /*
  * Configures the window's system bars through the AndroidX insets controller and reads their sizes
- * from the platform's named dimension resources. setFitsSystemWindows and hideSystemUI let content
- * draw behind the bars. hasNavigationBarShow relies on getNavigationBarHeight to decide whether
- * the gap between the real and usable display sizes is wide enough to be a navigation bar.
+ * from the insets of the activity's window. Until the window has insets, or when the context is not
+ * an activity, the sizes come from the platform's named dimension resources instead.
+ * setFitsSystemWindows and hideSystemUI let content draw behind the bars. hasNavigationBarShow
+ * looks for a bar on the left, right or bottom edge of the window, and compares the real and usable
+ * display sizes only while there are no insets.
  */
 package com.raltanor.libs_base.utils
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,26 +40,22 @@
 
     /**
      * 获取状态栏的高度
+     *
+     * @return 状态栏占用当前窗口顶部的高度，窗口尚无 insets 时为系统默认高度
      */
     fun getStatusBarHeight(context: Context): Int {
-        val resources = context.resources
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+        val insets = getBarInsets(context, WindowInsetsCompat.Type.statusBars())
+        return insets?.top ?: getSystemDimension(context, "status_bar_height")
     }
 
     /**
      * 获取虚拟导航栏的高度
      *
-     * @return 虚拟按键的高度
+     * @return 虚拟按键占用当前窗口底部的高度（位于侧边时为 0），窗口尚无 insets 时为系统默认高度
      */
     fun getNavigationBarHeight(context: Context): Int {
-        var result = 0
-        val resources = context.resources
-        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when no such resource exists, and the height then stays 0.
-        if (id > 0) {
-            result = resources.getDimensionPixelSize(id)
-        }
-        return result
+        val insets = getBarInsets(context, WindowInsetsCompat.Type.navigationBars())
+        return insets?.bottom ?: getSystemDimension(context, "navigation_bar_height")
     }
 
 
@@ -68,6 +68,16 @@
     fun hasNavigationBarShow(activity: Activity): Boolean {
         // 如果在多窗口模式下（Android 7.0 以后），视为不显示虚拟导航键
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return false
+        }
+        val insets = getBarInsets(activity, WindowInsetsCompat.Type.navigationBars())
+        if (insets != null) {
+            // 横屏时虚拟导航栏可能位于左侧或右侧
+            return insets.left > 0 || insets.right > 0 || insets.bottom > 0
+        }
+        // 窗口尚无 insets，退回到比较屏幕尺寸的方式
+        val barHeight = getSystemDimension(activity, "navigation_bar_height")
+        if (barHeight == 0) {
             return false
         }
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -83,12 +93,37 @@
         display.getMetrics(size)
         val showHeight = size.heightPixels
         // Example: real height 2400, usable height 2280 and bar height 120 give 120 >= 120, so
-        // true; if the bar height resolves to 0, either difference is at least 0 and the result is
-        // always true.
+        // true. A bar height of 0 would make this always true, which is why it returns early above.
         val showWidth = size.widthPixels //可用宽高
         // 如果总的-可用的大于导航栏的高度说明可能显示虚拟按键
         //手机横屏虚拟按键在x(宽)方向，竖屏虚拟按键在Y(高)方向
-        return realWidth - showWidth >= getNavigationBarHeight(activity) || realHeight - showHeight >= getNavigationBarHeight(activity)
+        return realWidth - showWidth >= barHeight || realHeight - showHeight >= barHeight
+    }
+
+    /**
+     * 获取指定系统栏在当前窗口各边占用的尺寸，系统栏被隐藏时仍返回其显示时的尺寸
+     *
+     * @param typeMask WindowInsetsCompat.Type 中的类型
+     * @return context 不是 Activity 或窗口尚无 insets 时返回 null
+     */
+    private fun getBarInsets(context: Context, typeMask: Int): Insets? {
+        // Unlike decorView, peekDecorView does not create the view, so reading a size early
+        // leaves the activity free to request window features afterwards.
+        val decorView = (context as? Activity)?.window?.peekDecorView() ?: return null
+        val rootInsets = ViewCompat.getRootWindowInsets(decorView) ?: return null
+        return rootInsets.getInsetsIgnoringVisibility(typeMask)
+    }
+
+    /**
+     * 获取系统资源中定义的默认尺寸
+     *
+     * @return 资源不存在时返回 0
+     */
+    private fun getSystemDimension(context: Context, name: String): Int {
+        val resources = context.resources
+        // getIdentifier returns 0 when no such resource exists.
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     fun hideSystemUI(activity: Activity) {
